The game list builds an install/download state for every row. It picks the icon, the label and the colour, and it wires a click listener to the download icon. The state layout is hidden when a row is first inflated, and no later bind ever shows it again, so all of that state work never reaches the screen. The list should be able to show the install state per row. The default must stay as today, with the state hidden. The setting must hold for recycled rows too, and switching it must update rows that are already on screen.

Today getView inflates sdk_game_game_list_item only when convertView is null. At that point it looks up the views into a UserGameViewHolder and calls holder.stateLayout.setVisibility(View.GONE). It then stores the holder in the tag. Every bind after that checks SnsUtils.isPackageInstalled for the game's package. For an installed game it sets downloadIcon to egame_yianzhuangicon_normal, sets the text to state_installed and uses egame_text_gray. For any other game it uses btn_list_download_seletor, state_download and egame_text_gray2. Nothing ever sets the state layout back to visible, so the adapter does real work, including a package lookup per bind, for a part of the row that stays hidden.

The cause is where the visibility is decided. It sits inside the inflate branch, next to the findViewById calls, as if it were part of building the row, when it is really part of binding one. Because it runs only once per inflated view, the adapter cannot make the choice per list, let alone per bind. A recycled row keeps whatever visibility the view had. Today that is always GONE, but only because nothing else ever touches it.

What I want is a switch on the adapter that says whether rows show their install state. The switch must default to off, so the list looks exactly as it does now unless someone turns it on. The activity creates the adapter through UserGamesLoadCallback with the two-argument constructor, new UserGamesAdapter(activity, result). That call has to keep compiling and keep the hidden behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false. Only the new constructor stores the flag.

A creation-time flag alone is not enough. Whether to show the state can depend on what the activity learns later, for example whether the page belongs to the current user. So I also add isStateVisible and setStateVisible. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes rows already on screen follow the new setting: BaseAdapter rebinds them through getView, and getView will now apply the flag on every bind.

The main design choice is to move visibility out of the inflate branch and into the bind path. I considered keeping a GONE in the inflate branch and only adding a VISIBLE in the bind path when the flag is on. Then the state would depend on where the row came from. A row inflated while the flag was on and later recycled after the flag was turned off would stay visible, because nothing would set it back to GONE. Setting visibility explicitly on every bind, to GONE or VISIBLE, removes that dependence entirely. The inflate branch then only builds the row. This is also why the comment that says recycled rows are not hidden again has to go: that statement stops being true.

I pull the installed/not-installed branch out into a private bindState(UserGameViewHolder, GameInfo) method. It sets the visibility first and then runs the same two branches with the same drawables, strings and colours. The existing note that both branches set icon, label and colour together moves with them, because that guarantee is exactly what makes a recycled row safe to show. getView then calls bindState where the branch used to be. The countUser text, the image load, the stateLayout tag with the download URL and both listeners stay where they are.

I deliberately keep the package check and the text updates running even when the flag is off, rather than returning early. The download click listener decides what to do by comparing holder.stateText's current text with state_download, and UserGameDownloadListener does the same. If I skipped setting the text for hidden rows, a recycled view could carry the previous game's label into that comparison. I would rather pay the lookup than change what those listeners see. Whether iv_down actually lives inside layout_state, and so disappears along with it, probably depends on the layout, and I have not checked that. Keeping the text always current makes the question irrelevant.

Two examples make the behaviour concrete. Take an installed game bound into a freshly inflated row through the existing two-argument constructor. Today the row gets the installed icon, state_installed in egame_text_gray, and a GONE state layout. After the change, stateVisible is false, bindState sets GONE, and the same icon, text and colour are applied, so the result is identical. Now call setStateVisible(true) while that row is on screen. notifyDataSetChanged triggers a rebind, and bindState sets the layout VISIBLE, again with the installed icon and state_installed. Suppose the same view is later recycled for a game that is not installed. It shows btn_list_download_seletor with state_download in egame_text_gray2, and it stays visible because the flag still says so.

Edge cases are few. Calling setStateVisible with the current value does nothing, so it triggers no needless relayout of the list. The flag is a plain field read on the UI thread inside getView, and the setter is meant for the UI thread as well, which is how adapter methods are used anyway. An empty games list simply binds nothing. Later pages that the callback appends to games are bound through the same getView, so they pick up the current flag without any extra step.

The class header comment describes each bind as choosing the state icon, label and colour. It needs a short addition saying that the state is only shown when enabled and that the choice is applied on every bind. The new field gets a short doc comment saying that it is off by default and that off means the hidden state layout the list has always had.

A test should pin down four things. The two-argument constructor yields isStateVisible() false and a GONE state layout after getView. The three-argument constructor with true yields VISIBLE. A view first bound with the flag on and then rebound as convertView after setStateVisible(false) comes back GONE, which is the recycling case the old code never covered. And the text in stateText is state_installed or state_download according to the install check, whatever the flag, so the download listeners keep seeing what they see today.

@@ -2,7 +2,8 @@
  * Binds the activity's user games to rows of sdk_game_game_list_item. Rows are recycled through
  * convertView, and a UserGameViewHolder kept in the view's tag saves repeated findViewById
  * lookups. Each bind fills in the text and checks whether the game's package is installed to pick
- * the state icon, label and color. It then loads the round icon through Universal Image Loader and
+ * the state icon, label and color; that state is only shown when the adapter is asked to show it,
+ * and the choice is applied on every bind. It then loads the round icon through Universal Image Loader and
  * attaches new click listeners tied to the current game. UserGamesLoadCallback creates this
  * adapter and appends later pages to games directly.
  */
@@ -34,14 +35,44 @@
 	ArrayList games;
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether each row shows the install state of its game. Off by default, which keeps the state
+	 * layout hidden as it always was.
+	 */
+	private boolean stateVisible;
+
 	public UserGamesAdapter(SDKGameUserGamesActivity activity, ArrayList games) {
+		this(activity, games, false);
+	}
+
+	public UserGamesAdapter(SDKGameUserGamesActivity activity, ArrayList games, boolean stateVisible) {
 		this.activity = activity;
 		this.games = games;
 		this.inflater = activity.getLayoutInflater();
+		this.stateVisible = stateVisible;
 	}
 
 	private Model getGame(int position) {
 		return (Model) games.get(position);
+	}
+
+	/**
+	 * Returns whether rows show the install state of their game.
+	 */
+	public boolean isStateVisible() {
+		return stateVisible;
+	}
+
+	/**
+	 * Shows or hides the install state on every row. Rows already on screen are rebound at once, so
+	 * they follow the new setting.
+	 */
+	public void setStateVisible(boolean stateVisible) {
+		if (this.stateVisible == stateVisible) {
+			return;
+		}
+		this.stateVisible = stateVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +107,6 @@
 			holder.stateLayout = convertView.findViewById(R.id.layout_state);
 			holder.downloadIcon = (ImageView) convertView.findViewById(R.id.iv_down);
 			holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
-			// The state layout is hidden only when a row is first inflated; recycled rows are not
-			// hidden again here.
-			holder.stateLayout.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
@@ -93,6 +121,25 @@
 		holder.kind.setText(game.getTag());
 		holder.size.setText(game.getSizeText());
 		holder.name.setText(game.getName());
+		bindState(holder, game);
+		holder.countUser.setText(String.valueOf(game.getUserCount()));
+
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(game.getAvatarUrl(), holder.icon, DisplayOptions.roundLogoSmallOptions);
+		holder.stateLayout.setTag(game.getDownloadUrl());
+		// Listeners are replaced on every bind, so a recycled row acts on the game it now shows.
+		convertView.setOnClickListener(new UserGameItemClickListener(this, game));
+		holder.downloadIcon.setOnClickListener(new UserGameDownloadClickListener(this, holder, game));
+
+		return convertView;
+	}
+
+	/**
+	 * Applies the state visibility on every bind, so a recycled row never keeps the visibility it
+	 * had for another setting. The state text is kept current even while hidden, because the
+	 * download listeners compare against it.
+	 */
+	private void bindState(UserGameViewHolder holder, GameInfo game) {
+		holder.stateLayout.setVisibility(stateVisible ? View.VISIBLE : View.GONE);
 		// Both branches set icon, label and color together, so a recycled row never keeps part of
 		// the previous game's state.
 		if (SnsUtils.isPackageInstalled(activity, game.getPackageName())) {
@@ -104,15 +151,6 @@
 			holder.stateText.setText(R.string.state_download);
 			holder.stateText.setTextColor(activity.getResources().getColor(R.color.egame_text_gray2));
 		}
-		holder.countUser.setText(String.valueOf(game.getUserCount()));
-
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(game.getAvatarUrl(), holder.icon, DisplayOptions.roundLogoSmallOptions);
-		holder.stateLayout.setTag(game.getDownloadUrl());
-		// Listeners are replaced on every bind, so a recycled row acts on the game it now shows.
-		convertView.setOnClickListener(new UserGameItemClickListener(this, game));
-		holder.downloadIcon.setOnClickListener(new UserGameDownloadClickListener(this, holder, game));
-
-		return convertView;
 	}
 
 }
